CustomSpinnerFiltre does not report its opening and closing reliably. A second click while it is already open sends the opened event again, although only one closed event follows. If the spinner is taken out of its window while open, no closed event is sent at that moment, and hasBeenOpened() stays true. The spinner also keeps window focus changes from the platform Spinner, which needs them for its own state. A listener should get one opened event per opening, and a closed event also when the spinner leaves the window, so that screens relying on these events do not get stuck.

The whole open/closed tracking rests on one flag, mOpenInitiated. performClick sets it to true and calls onSpinnerOpened without looking at its previous value. The flag goes back to false in performClosedEvent, and the automatic path to that method is onWindowFocusChanged, when hasFocus is true and hasBeenOpened() returns true. So the listener hears about an opening on every click, but, unless performClosedEvent is called directly, it hears about a closing only if the spinner itself sees the window regain focus.

The first weakness is in performClick. It can run while the popup is already up, for example when code calls it directly. The platform Spinner does not open a second popup in that case, yet the listener is told about a second opening. Take two calls to performClick followed by one focus gain. Under the present lines the listener receives opened, opened, closed. A listener that merely sets an arrow drawable survives that, but one that toggles or counts ends up in the wrong state. With the new condition on mOpenInitiated, the same input gives opened, closed.

The second weakness is the dependence on focus. When the spinner is removed from its window while open, the platform Spinner dismisses its popup as part of detaching. The window then gets the focus back, but the spinner is no longer in the view tree, so its onWindowFocusChanged is not called. Take performClick, then a detach, then a reattach, then a focus gain much later. Today the listener receives opened at the click and nothing at the detach, and then a closed event at that unrelated focus gain. With the new lines, closed arrives at the detach, and the later focus gain sends nothing because the flag is already false.

These two fixes belong together. If I only ignored clicks while mOpenInitiated is true, a spinner detached while open would keep a stale true flag, and its next real opening after reattachment would be swallowed. That would be worse than the duplicate event. Clearing the flag at detach is what makes it safe to trust the flag in performClick.

The third problem sits in the same override. onWindowFocusChanged never calls super, so the platform view does not learn about any window focus change. View uses that call to refresh drawables that depend on window focus and, on a loss of focus, to drop a pressed state and cancel a pending long press. The call has to happen for both values of hasFocus and regardless of the flag, so I put it first and unconditionally. The closed event still depends on hasFocus being true.

For the detach case I override onDetachedFromWindow and call super before notifying. The platform dismisses the popup inside that super call, so by the time onSpinnerClosed runs the popup is already gone, which is what the event claims. Notifying first would tell the listener that the spinner is closed while its popup is still showing. Since the focus path and the detach path need the same check, I put it in a small private method, notifyClosedIfOpened, which calls performClosedEvent only when hasBeenOpened() is true.

I considered putting that check inside performClosedEvent itself. The method is public, however, and today it notifies the listener whenever it is called. A caller elsewhere may use it to force the closed state, and an unconditional notification is what such a caller gets now. Keeping the condition outside leaves that intact. I also considered dropping the flag and asking the platform whether the popup is showing, but I know of no public Spinner method for that, so the flag remains the right source.

Ordering inside the notifications matters for re-entrancy. performClosedEvent clears the flag before it calls onSpinnerClosed, so a listener that reacts by calling performClick is treated as starting a new opening and gets a new opened event. In the same way, performClick sets the flag before calling onSpinnerOpened, so a listener that clicks the spinner again from that callback no longer triggers itself recursively through the opened event. An ordinary detach, with the spinner closed, finds the flag false and sends nothing.

Callers will notice two differences: repeated clicks on an open spinner send no further opened event, and a closed event can now arrive while the view is being detached, possibly while the screen is being torn down. Listeners that touch other views at that point are probably fine, but this should be checked where they are implemented. One thing I leave alone is the popup that the platform Spinner can reopen itself when restoring saved state. As far as I know that does not go through performClick, so it stays outside these events.

A test should record the listener calls. Two clicks followed by onWindowFocusChanged(true) should yield one opened and one closed event, and a focus loss in between should yield nothing. A click followed by removal from the parent should yield a closed event at once, with hasBeenOpened() returning false, and a later focus gain should add nothing. A further click after reattachment should send opened again. Finally, a focus gain or a detach without any prior click should leave the record empty.

@@ -7,12 +7,23 @@
 import android.widget.TextView
 
 /**
- * Spinner with an OnSpinnerEventsListener notified when it opens and closes
+ * Spinner with an OnSpinnerEventsListener notified when it opens and closes.
+ * An opening is reported once, however often the spinner is clicked meanwhile, and leaving the
+ * window while open counts as closing.
  */
 class CustomSpinnerFiltre : Spinner {
 
     interface OnSpinnerEventsListener {
+        /**
+         * The spinner was clicked and its popup is about to show. Further clicks are not
+         * reported until the spinner has been closed.
+         */
         fun onSpinnerOpened(spinner: Spinner)
+
+        /**
+         * The window has the focus again after an opening, or the spinner left its window
+         * while it was open.
+         */
         fun onSpinnerClosed(spinner: Spinner)
     }
 
@@ -31,11 +42,12 @@
      * hasBeenOpened() as true.
      */
     override fun performClick(): Boolean {
-        // register that the Spinner was opened so we have a status
-        // indicator for the activity(which may lose focus for some other
-        //reasons)
-        mOpenInitiated = true
-        if (null != mListener) {
+        // A click on a spinner that is already open does not open it again, so it is not reported.
+        if (!mOpenInitiated) {
+            // register that the Spinner was opened so we have a status
+            // indicator for the activity(which may lose focus for some other
+            //reasons)
+            mOpenInitiated = true
             mListener?.onSpinnerOpened(this)
         }
         return super.performClick()
@@ -51,7 +63,8 @@
      * Propagate the closed Spinner event to the listener
      */
     fun performClosedEvent() {
-        // Clearing the flag first means later focus gains do not send a second closed event.
+        // Clearing the flag first means a later focus gain or detach does not send a second closed
+        // event, and a click made by the listener counts as a new opening.
         mOpenInitiated = false
         if (null != mListener) {
             mListener?.onSpinnerClosed(this)
@@ -61,20 +74,40 @@
     /**
      * Get the "open initiated" member variable to know whether the "open"
      * event has
-     * already been propagated(from here to the listener
+     * already been propagated(from here to the listener).
+     * It is true again only after a new click once the closed event was sent.
      */
     fun hasBeenOpened(): Boolean {
         return mOpenInitiated
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // when the spinner is opened, a window is show and the focus is lost
-        //  once the window is closed. So if we detect a focus change, and if the
-        //  "open initiated"  request comes from us, we detect the closing
-        //  itself, so the motification of the closed event
-        if (hasBeenOpened() && hasFocus) {
-            // Closing is reported only when focus comes back after an open started here. Focus
-            // changes without a prior performClick are ignored.
+        // The platform view updates its own state on every focus change, gained or lost.
+        super.onWindowFocusChanged(hasFocus)
+        // when the spinner is opened, a window is shown and takes the focus, which
+        //  comes back once that window is closed. So if we gain the focus, and if the
+        //  "open initiated" request comes from us, we detect the closing
+        //  itself, so the notification of the closed event
+        if (hasFocus) {
+            notifyClosedIfOpened()
+        }
+    }
+
+    /**
+     * A detached spinner no longer sees the focus come back, so its closing is reported here.
+     */
+    override fun onDetachedFromWindow() {
+        // super dismisses the popup, so the listener is told once it is really gone.
+        super.onDetachedFromWindow()
+        notifyClosedIfOpened()
+    }
+
+    /**
+     * Closing is reported only after an open started here. Without a prior performClick nothing
+     * is sent.
+     */
+    private fun notifyClosedIfOpened() {
+        if (hasBeenOpened()) {
             performClosedEvent()
         }
     }
